The tablet configuration can only be fetched from one hard-coded URL. Anyone who needs to point a device or a test at a different configuration endpoint has to edit the source or reach into the private call by reflection. Creators of the request should be able to choose the URL themselves, and the current URL should stay the default so existing callers behave exactly as they do now.

Today `run()` always calls `callService(RESOURCE_NAME)`, and `RESOURCE_NAME` is a fixed, absolute URL. `callService` already takes the URL as a parameter and passes it straight to `new RestClient(resourceName)`, so the request logic is ready for any URL. The only thing missing is a public way to supply one. Tests reach the private method by reflection just to use another address. That is a clear sign the option belongs on the request itself.

I will add a second constructor that takes the `ConfigRequestParameters` plus a URL. The URL goes into a new final field, `configUrl`, which `run()` passes to `callService`. The existing one-argument constructor delegates with `null`, which resolves to `RESOURCE_NAME`. `DeviceService` builds the request with the one-argument constructor, so it keeps requesting the same URL as before. The reflective test calls `callService(String)` directly, and that signature does not change.

I considered pulling the URL out of `ConfigRequestParameters`. However, I don't know that the class carries such a field, and adding one would touch other files and perhaps whatever builds those parameters. Joining a path to `getBaseUrl()` like the other requests is also out: the comment on `RESOURCE_NAME` says this endpoint deliberately differs from them. A plain constructor argument is the smallest change that fits what `callService` already accepts. I name the field `configUrl` rather than `resourceName` so it does not get confused with the `callService` parameter of that name.

On edge cases, a null or blank URL (empty, or only whitespace) falls back to `RESOURCE_NAME`. That way an unset setting in a caller cannot produce a `RestClient` with an empty address. A non-blank URL is trimmed, so stray spaces from configuration input do not end up in the request. Anything else, including a malformed URL, is passed through unchanged. A failure inside the `try` then surfaces the way it does today: an exception there becomes `GENERAL_EXCEPTION`, and the finally block still queues the `INITIALIZATION_RESPONSE` intent, though `new RestClient(resourceName)` runs before the `try`. The file header says `callService` uses "the fixed absolute URL", which would no longer be true, so I reword it.

For examples: `new ConfigRequest(params).run()` requests `RESOURCE_NAME` both now and afterwards. `new ConfigRequest(params, "   ")` falls back to `RESOURCE_NAME`. `new ConfigRequest(params, url)` with a leading and trailing space requests the trimmed `url`, where previously there was no public way to request it. A test should pin three things. The one-argument constructor still targets `RESOURCE_NAME`. A supplied URL is the one hit, trimmed. Null and blank inputs fall back to the default. Against a local server, the two-argument constructor with `run()` can replace the reflective call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tablet configuration over HTTP with basic authentication and publishes the outcome.
- * run() drives callService, which builds a RestClient for the fixed absolute URL and maps the
+ * run() drives callService, which builds a RestClient for the absolute URL chosen at construction
+ * (RESOURCE_NAME unless the caller supplies another) and maps the
  * response code to a ConfigTabletResult. On SUCCESS it parses the body, writes it to disk and
  * stores it in the shared ApplicationController. The finally block then stamps the result on a
  * DriverTabletConfiguration and queues an INITIALIZATION_RESPONSE intent, so success, a failure
@@ -43,15 +44,30 @@
 	 */
 	private final String key;
 	private final String value;
+	/**
+	 * Absolute URL that run() requests; RESOURCE_NAME unless the caller supplied a non-blank one.
+	 */
+	private final String configUrl;
 	
 	public ConfigRequest(ConfigRequestParameters configRequestParameters) {
+		this(configRequestParameters, null);
+	}
+	
+	/**
+	 * Fetches the configuration from the given absolute URL instead of RESOURCE_NAME. A null or
+	 * blank URL falls back to RESOURCE_NAME; any other value is trimmed and used as is.
+	 */
+	public ConfigRequest(ConfigRequestParameters configRequestParameters, String configUrl) {
 		this.key = configRequestParameters.getKey();
 		this.value = configRequestParameters.getValue();
+		this.configUrl = (configUrl == null || configUrl.trim().isEmpty())
+				? RESOURCE_NAME
+				: configUrl.trim();
 	}
 	
 	@Override
 	public void run() {
-		callService(RESOURCE_NAME);
+		callService(configUrl);
 	}
 
     private void callService(String resourceName) {
